When the diagnostics log reaches its 512 KiB limit, all of it is thrown away, so a log shared just afterwards says almost nothing about what led up to a problem. Keep roughly the most recent 128 KiB of whole lines at that point, and drop only older content.

Before an entry is appended, the code checks whether `diagFile` exists and is at least 524288 bytes long, and if so writes an empty string over it. That bounds the size, but the history goes all at once. The program has an action that shares this log and a crash handler that appends to it. If the crash entry is the first one appended after the log has reached the limit, the warnings just before it vanish and the shared log opens with the crash alone.

I want the limit to stay where it is and only change what survives it. Rotating to a second file would keep more, but whatever shares the log probably expects a single file and would have to learn about the other one. Rewriting the same file with its own tail avoids that. Keeping 131072 bytes leaves about three quarters of the limit free, so the rewrite stays rare. Reading the whole file to get the tail is acceptable, because it is only about 512 KiB plus one entry at that moment.

The cut must not land inside a line or a multi-byte character, so I move forward from the cut until the preceding byte is a newline. In UTF-8 that byte value never occurs inside a longer character, so decoding from there is safe. With a file of 524288 bytes, today's code leaves 0 bytes; the new code starts at offset 393216 and keeps exactly 131072 bytes if byte 393215 is a newline, or slightly fewer if it has to move on. A file of 524287 bytes is left alone in both cases. If the tail holds no newline at all, the result is empty, as now.

An entry with a stack trace spans several lines, so the kept part may open in the middle of a trace. I accept that, since finding entry starts would mean parsing timestamps. A test should pin down the size just below and at the limit, a cut that falls mid-line, a cut inside a non-ASCII character, and that the newest old line is still there ahead of the new entry.

@@ -230,11 +230,11 @@
                 File diagDir = new File(appContext.getNoBackupFilesDir(), "diagnostics");
                 diagDir.mkdirs();
                 File diagFile = new File(diagDir, "lorravia-diagnostics.log");
-                // Start a fresh log once it reaches 512 KiB.
+                // Drop the older part of the log once it reaches 512 KiB.
                 if (diagFile.exists() && diagFile.length() >= 524288L) {
-                    // A file of 524288 bytes or more is emptied before this entry is appended, so
-                    // the file can exceed 512 KiB by at most one entry.
-                    FilesKt.writeText(diagFile, "", Charsets.UTF_8);
+                    // A file of 524288 bytes or more is cut down to its most recent lines before
+                    // this entry is appended, so the file can exceed 512 KiB by at most one entry.
+                    FilesKt.writeText(diagFile, recentLines(diagFile), Charsets.UTF_8);
                 }
                 StringBuilder builder = new StringBuilder();
                 // An entry line looks like "<ISO instant in UTC> E/LorraViaCrash pid=1234 message".
@@ -295,6 +295,19 @@
         }
     }
 
+    /**
+     * Returns the whole lines within the last 128 KiB of the file; empty when no line starts there.
+     */
+    private static String recentLines(File file) {
+        byte[] bytes = FilesKt.readBytes(file);
+        int start = Math.max(0, bytes.length - 131072);
+        // Moves on to the next line start, so neither a line nor a UTF-8 character is split.
+        while (start > 0 && start < bytes.length && bytes[start - 1] != '\n') {
+            start++;
+        }
+        return new String(bytes, start, bytes.length - start, Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
